The downloader Koin module is one flat list in which related definitions are scattered. The two singles sit apart among the factories, and the GPS definition that binds GpsBoundsMapper is registered away from the other GPS mappers. A reader who wants to know what is shared, or what the GPS part provides, has to scan the whole list. Please make the shared instances, the GPS mappers and the filter and sorting mappers each readable in one place. Callers must still load the same `module`, with every definition keeping its bound type and its lifetime.

The module registers every definition object with a separate call inside a single `module { }` block. Nearly all of these calls are `factory`, but `DownloadManagerHolderFactory` and `DownloaderEventsFactory` are registered with `single`. That difference matters most to a reader, because a single is kept and shared while a factory builds a new object on each lookup. Today the two singles stand in different parts of the list with factories on both sides, and each has its own comment explaining its lifetime.

The GPS entries have the same problem. `GpsMapperProvider`, `GpsSpeedMapperProvider` and `GpsRouteMapperProvider` stand together, but `GpsMapperFactory` comes further down, after `DownloadingAssetMapperFactory`. Its comment warns that it binds `GpsBoundsMapper` rather than a type matching its own name. That warning is most useful beside `GpsMapperProvider`, because those two names are the easiest to confuse. The filter and sorting mappers are already adjacent, but nothing marks where that group starts or ends.

I want three private extension functions on `Module`: `sharedInstances`, `gpsMappers` and `filterAndSortingMappers`. The `module` block calls each of them where the first member of its group stands now. Inside an extension on `Module`, `factory` and `single` act on the same receiver as they do in the block, so the definitions still go into the one public `module`. `Module` is already imported for the property's type, so no new import is needed.

A shorter-looking option is to put the definition objects in a list and register them in a loop. That would break the bindings. Koin takes the bound type from the static type argument of each `factory` call, and a loop variable has only the common supertype of all the elements. The definitions would then be registered under that supertype instead of their own types. One explicit call per definition is therefore necessary repetition, and I keep it.

Another option is a separate Koin module for each group, combined into the public one. The type of `module` has to remain `Module`, because whatever starts Koin probably passes it on as a single value. Combining modules with `+` produces a list, and `includes` depends on the Koin version in use, which I would have to check. Separate top-level properties also bring an initialisation order problem, since a property declared below `module` is not yet set when the block runs. Functions have no such problem and can stand below the property that calls them.

Only two registrations change position. `DownloaderEventsFactory` moves up to follow `DownloadManagerHolderFactory`, and `GpsMapperFactory` moves up to follow `GpsRouteMapperProvider`. The four filter and sorting entries keep their order and their place just before `ProfileDownloadsSelectionMapperFactory`. I leave that last entry in the main block, because its name speaks of selection rather than filtering or sorting. Position can matter in Koin only when two entries bind the same type, since the later one may then replace the earlier one. A clash between a moved entry and one it passes is unlikely given their names, but the return types of the passed definitions should be checked. Within the GPS group, `GpsMapperFactory` still comes after the other three.

Two lookups show the intended result. With the present lines, a request for `GpsBoundsMapper` reaches the factory registered from `GpsMapperFactory`, and a second request builds another object. With the new lines the same call runs inside `gpsMappers`, so both requests behave the same way. Two requests for the type that `DownloaderEventsFactory` returns give one shared instance today, and they still do when `sharedInstances` makes the `single` call.

Some comments have to follow the code. The explanation of how a single behaves becomes the KDoc of `sharedInstances`, where it covers both entries. The remark that the events tracker is one for the app moves with its registration, and the `DownloaderDiModule` remark stays in the main block for the definitions that follow it. The file header should say where the singles are registered, and the KDoc on `module` should point to the private functions, so that a reader of the main block knows the list continues there.

A test should load `module` together with the modules that supply its outside dependencies. It should resolve the types returned by `DownloadManagerHolderFactory` and `DownloaderEventsFactory` twice each and assert that both lookups return the same instance. It should also resolve `GpsBoundsMapper` twice and assert that the instances differ. Finally, it should resolve one type from each of the four filter and sorting definitions, because a forgotten call to a group function would compile and fail only at lookup.

@@ -2,9 +2,9 @@
  * Declares the Koin module for the downloader data layer, registering each definition object under
  * the type its invoke function returns. Nearly every entry is a factory, so each lookup builds a
  * new object and resolves its dependencies again; two entries, the download manager holder and the
- * downloader events definition, are singles kept for the container's life. Definitions look each
- * other up only when resolved, so the order of the lines here does not decide which instance is
- * created first.
+ * downloader events definition, are singles kept for the container's life and registered together
+ * in sharedInstances. Definitions look each other up only when resolved, so the order of the lines
+ * here does not decide which instance is created first.
  */
 package com.veltavo.plus.downloads.downloader.data.di
 
@@ -12,6 +12,8 @@
 import org.koin.dsl.module
 
 /**
+ * Groups of related definitions are registered by the private functions below this property.
+ *
  * Any type these definitions request that no entry here provides must come from another module
  * loaded into the same Koin application, or the lookup throws when resolved.
  */
@@ -30,13 +32,9 @@
     factory(definition = DownloadRepositoryFactory)
     factory(definition = InfrastructureFactory)
     factory(definition = DownloadsRepositoryFactory)
-    // As a single, the holder is created on first lookup and that same instance is then returned
-    // to every caller, unlike the factories around it.
-    single(definition = DownloadManagerHolderFactory)
+    sharedInstances()
     factory(definition = DownloadDataFactoryDefinition)
-    factory(definition = GpsMapperProvider)
-    factory(definition = GpsSpeedMapperProvider)
-    factory(definition = GpsRouteMapperProvider)
+    gpsMappers()
     factory(definition = EntityToProgressMapperProvider)
     factory(definition = ProgressToEntityMapperProvider)
     factory(definition = DownloadStateMapperFactory)
@@ -51,12 +49,7 @@
     factory(definition = StringToImageMapperFactory)
     factory(definition = DownloadStatusRepositoryFactory)
     factory(definition = DownloadingAssetMapperFactory)
-    // GpsMapperFactory binds GpsBoundsMapper, the type its invoke returns, rather than a type
-    // matching its own name.
-    factory(definition = GpsMapperFactory)
-    // The rest of this version's definitions (DownloaderDiModule registers them in another version's module); the
-    // download events tracker is one for the app, as there.
-    single(definition = DownloaderEventsFactory)
+    // DownloaderDiModule registers the rest of these definitions in another version's module.
     factory(definition = OfflineShowsMapperFactory)
     factory(definition = ContentMatchMapperFactory)
     factory(definition = ContentMetadataMapperProvider)
@@ -77,9 +70,32 @@
     factory(definition = EventMapperProvider)
     factory(definition = GenreListMapperProvider)
     factory(definition = ImageListMapperProvider)
+    filterAndSortingMappers()
+    factory(definition = ProfileDownloadsSelectionMapperFactory)
+}
+
+/**
+ * As singles, these are created on first lookup and that same instance is then returned to every
+ * caller, unlike the factories in the rest of the module.
+ */
+private fun Module.sharedInstances() {
+    single(definition = DownloadManagerHolderFactory)
+    // The download events tracker is one for the app, as in DownloaderDiModule.
+    single(definition = DownloaderEventsFactory)
+}
+
+private fun Module.gpsMappers() {
+    factory(definition = GpsMapperProvider)
+    factory(definition = GpsSpeedMapperProvider)
+    factory(definition = GpsRouteMapperProvider)
+    // GpsMapperFactory binds GpsBoundsMapper, the type its invoke returns, rather than a type
+    // matching its own name.
+    factory(definition = GpsMapperFactory)
+}
+
+private fun Module.filterAndSortingMappers() {
     factory(definition = DownloadFilterMapperFactory)
     factory(definition = SeasonsEpisodesSortingMapperFactory)
     factory(definition = SortedDownloadsEitherMapperFactory)
     factory(definition = SortingMapperFactory)
-    factory(definition = ProfileDownloadsSelectionMapperFactory)
 }
